Creating a vendor's journal accepts any set of rows, even when the credit column and the debit column add up to different totals. A journal that does not balance is not a valid journal, yet today every row becomes a journal line and its cells are stored. A partly unbalanced submission leaves the vendor with bad data. Creation should refuse a journal whose total credits differ from its total debits, and write nothing in that case. It should answer with a clear bad-request message that shows both totals. A malformed amount should also be reported as a bad request.

Today `createSubEntities` walks the incoming `tablePrefs` in order. For each row it creates a journal line through `journalLineCRUDService.create`, then writes every cell of that row with `createOrUpdate` against the new line. Nothing looks at the amounts as a whole. The credit and debit columns are registered in `addKeys` as `--jt-transaction-credits` and `--jt-transaction-debits`, both `PrefDataType.Double_Positive` with default "0". Any per-cell validation probably happens inside `createOrUpdate` and only checks each value by itself. A journal where one row credits 100 and another debits 90 is stored as two lines without complaint.

The loop's own comment says that if a row fails, the rows before it are already written. A balance check placed inside the loop would inherit that weakness: it could only fail once earlier lines exist. So the check has to run over the whole `tablePrefs` list before the first `create` call. Then an unbalanced journal produces no lines and no cells at all. Other failures during the loop keep their current behaviour, and that comment stays true.

I sum the two columns across all rows and compare the totals. I match cells by key: a cell whose `getKey()` equals the credits key adds to the credit total, and one equal to the debits key adds to the debit total. Any other key, such as the account column, is ignored. The two key strings then appear in two places, `addKeys` and the check. I pull them into private constants and use those constants in the two `addRootKeys` calls. The registered keys keep exactly the same text, so stored prefs and the vendor's "journal" key are unaffected. They stay private because nothing outside this class needs them.

For the arithmetic I use `BigDecimal` rather than `double`. With doubles, credits of "0.1" and "0.2" against a debit of "0.3" sum to 0.30000000000000004 versus 0.3 and would be rejected. That would force a tolerance constant and an argument about how large it should be. `BigDecimal` built from the submitted strings adds exactly. Comparing with `compareTo` rather than `equals` makes "0.3" and "0.30" count as the same amount. `new BigDecimal` also rejects strings like "NaN" or "Infinity" that `Double.parseDouble` would accept. This needs one new import, `java.math.BigDecimal`.

Next, what counts as an amount. A null or blank value is treated as zero, which matches the column default of "0". A client that leaves an empty credit cell on a debit row should not be punished. A value that cannot be parsed raises a `ValidationException` with `HttpStatus.BAD_REQUEST`, naming the key and the raw value. Without this, a garbage string would either blow up with an unchecked `NumberFormatException`, or I would have to skip it silently and let the totals lie. Leading and trailing spaces are trimmed before parsing so " 100 " works.

I do not check the sign here. The columns are `Double_Positive`, and that rule is probably enforced per cell by `createOrUpdate` as today. A negative amount that happens to balance passes the new check and then fails where it already fails. I leave that unchanged rather than duplicate the rule with a different message.

The unbalanced case throws `ValidationException` with `HttpStatus.BAD_REQUEST`. The message is "Journal is not balanced: credits X, debits Y", with both totals rendered via `toPlainString` so large or small amounts are not shown in exponent form. Bad request fits because the submission itself is wrong, not the vendor or a line. The constructor taking a message and an `HttpStatus` is already used in this class for the not-found cases.

Now an example. Take row one with credit "100" and debit "0", and row two with credit "0" and debit "100". The totals are 100 and 100, the check passes, and both lines are created exactly as today. Now change row two's debit to "90". Today two journal lines exist afterwards, with cells 100/0 and 0/90. With the check, the request fails with "Journal is not balanced: credits 100, debits 90" and `journalLineCRUDService.create` is never called. A third case is row one with credit "0.1" and debit "0.3", and row two with credit "0.2" and debit "0". The totals are 0.3 and 0.3, so it passes, which a double-based sum would not guarantee.

Edge cases. An empty `tablePrefs` list sums to zero on both sides and passes; the loop then does nothing, as before. A row holding only an account cell contributes nothing to either total. The blank template that `readForCreation` hands out has Credit "0" and Debit "0", so submitting it back unchanged still balances. A row with no sub-entity still gets a line with a null name; the check does not look at names. If `tablePrefs` or a row's `prefs` were null, the existing loop would already fail on it. The check iterates the same lists in the same way, so it fails the same way, just earlier.

The class javadoc describes the journal's columns. I add a sentence stating that on create the credit and debit totals must match or nothing is written, so the rule is documented where the table is described. The new constants get a short comment saying why they exist.

Callers see one new behaviour. An unbalanced or malformed journal now gets a 400 instead of being stored. The vendor service's "journal" key still refers to the same public `TABLE_NAME`, which does not change. Reading rows, `readForCreation`, the -1 table-key mapping and the cell id construction are all untouched.

Tests should pin down several things. A balanced two-row journal creates two lines. An unbalanced one throws with status 400 and the exact message text, and creates no line; a mock of `journalLineCRUDService` should verify zero `create` calls. Decimal amounts like 0.1 + 0.2 against 0.3 are accepted. "0.30" against "0.3" is accepted. Blank and null amounts count as zero. A non-numeric credit such as "abc" is rejected with 400 before any line is written.

@@ -8,6 +8,7 @@
  */
 package example;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -41,7 +42,8 @@
 /**
  * A vendor's journal: rows are journal lines, columns an account, a credit and a debit. The key
  * "journal" is the table key itself, written once the rows are created; its hide flag keeps it out
- * of the rows.
+ * of the rows. On create, the credits and debits of all rows must add up to the same total, or
+ * nothing is written.
  */
 @Service
 public class JournalTablePrefService extends TablePrefService<NamedEntity, NamedEntity, JournalLinePref, JournalLinePrefId> {
@@ -51,6 +53,14 @@
 	 * VendorPrefService, which ties the two together.
 	 */
 	public static final String TABLE_NAME = "journal-lines";
+
+	/**
+	 * Keys of the two amount columns; createSubEntities sums them to check that the journal
+	 * balances.
+	 */
+	private static final String CREDITS_KEY = "--jt-transaction-credits";
+
+	private static final String DEBITS_KEY = "--jt-transaction-debits";
 
 	@Autowired
 	private JournalLinePrefRepository repository;
@@ -77,9 +87,9 @@
 	public void addKeys() {
 		addRootKeys("--jt-account", "", "journal-account-visible", PrefDataType.String, null, "Account", null, null, true,
 				null);
-		addRootKeys("--jt-transaction-credits", "0", "journal-credits-visible", PrefDataType.Double_Positive, null,
+		addRootKeys(CREDITS_KEY, "0", "journal-credits-visible", PrefDataType.Double_Positive, null,
 				"Credit", null, null, true, null);
-		addRootKeys("--jt-transaction-debits", "0", "journal-debits-visible", PrefDataType.Double_Positive, null,
+		addRootKeys(DEBITS_KEY, "0", "journal-debits-visible", PrefDataType.Double_Positive, null,
 				"Debit", null, null, true, null);
 		addRootKeys("journal", TABLE_NAME, "journal-table-key-visible", PrefDataType.Table, null, "Journal", null, null,
 				false, null);
@@ -164,6 +174,44 @@
 		return subEntity == null ? -1L : subEntity.getId();
 	}
 
+	/**
+	 * Rejects a journal whose credits and debits do not add up to the same total. Amounts are
+	 * summed as BigDecimal, so "0.3" and "0.30" compare equal and no rounding creeps in.
+	 */
+	private void checkBalanced(List<TablePref<EntityPref>> tablePrefs) throws ValidationException {
+		BigDecimal credits = BigDecimal.ZERO;
+		BigDecimal debits = BigDecimal.ZERO;
+		for (TablePref<EntityPref> row : tablePrefs) {
+			for (EntityPref cell : row.prefs) {
+				if (CREDITS_KEY.equals(cell.getKey())) {
+					credits = credits.add(parseAmount(cell));
+				} else if (DEBITS_KEY.equals(cell.getKey())) {
+					debits = debits.add(parseAmount(cell));
+				}
+			}
+		}
+		if (credits.compareTo(debits) != 0) {
+			throw new ValidationException("Journal is not balanced: credits " + credits.toPlainString()
+					+ ", debits " + debits.toPlainString(), HttpStatus.BAD_REQUEST);
+		}
+	}
+
+	/**
+	 * A missing or blank amount counts as zero, like the column default.
+	 */
+	private BigDecimal parseAmount(EntityPref cell) throws ValidationException {
+		String value = cell.getValue();
+		if (value == null || value.trim().isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new ValidationException("Invalid amount for " + cell.getKey() + ": " + value,
+					HttpStatus.BAD_REQUEST);
+		}
+	}
+
 	@Override
 	protected Map<String, EntityPrefValue<NamedEntity, JournalLinePref>> getRootKeys() {
 		return rootKeys;
@@ -175,6 +223,9 @@
 	@Override
 	protected void createSubEntities(NamedEntity entity, String tableName, List<TablePref<EntityPref>> tablePrefs,
 			User requestedBy) throws ValidationException {
+		// The whole journal is checked before anything is written, so an unbalanced journal
+		// creates no lines at all.
+		checkBalanced(tablePrefs);
 		// Rows are handled in order, and each one creates its line before its cells, because the
 		// cells need the new line's id. If a row fails, the rows before it are already written.
 		for (TablePref<EntityPref> row : tablePrefs) {
